Once the landing strip is loaded, the host screen has no proper way to reload it. It can only go through start again, which sends the strip back to its first item and, on failure, reveals the retry layout even though usable items are loaded. The host should be able to ask for a refresh at any time after start and learn when it has ended and whether it succeeded. The strip should keep its scroll position, loaded items should survive a failed refresh without the retry layout, and overlapping refresh requests should not cause extra loads. Plain start and retry loads should behave as they do now.

The only way into a load from the host's side is start, which calls bindListeners and then initData. initData itself is private, so a host that wants newer items, for example after a pull to refresh, has to call start a second time. That binds the click handlers again for no benefit, and it gives the host no sign of when the load has ended. A host with a progress indicator would not know when to stop it.

The second problem lies in onLandingLoaded. Every successful load creates a new LinearLayoutManager and assigns the adapter again. For the first load that is right, but for a reload it throws away the scroll state, because a fresh layout manager begins at the first item. Keeping the existing layout manager and calling only headAdapter.setList lets the RecyclerView hold its place.

The third problem is in showNoNetwork, which makes noNetLayout visible for every failure. When nothing has been loaded, the user needs that layout. When a strip of items is already loaded, a failed refresh has not made those items any less usable, so asking the user to retry is the wrong answer. The host should hear about the failure and decide what to say.

I want a public refresh function that takes an optional callback receiving a Boolean. Making initData public would be smaller, but it would solve neither the scroll reset nor the retry layout, and the host would still not learn the outcome. Giving the class a permanent listener in its constructor would also work, but then the host would have to tell its own refreshes apart from the initial load. A callback per request ties the answer to the question.

The waiting callbacks go into a list, refreshCallbacks, and that list doubles as the sign that a refresh is in progress. If it is not empty when a result arrives, the result belongs to a refresh. The default callback is an empty lambda and is still added, so a host that passes nothing gets the same treatment. This saves me a second flag that could drift out of step with the callbacks.

I do need a loading flag as well. Without it, two quick refreshes would start two loads. The first result would answer both callbacks and empty the list, and if the second load then failed, it would look like an ordinary failure and reveal the retry layout over good items. With the flag, a refresh during a running load only joins it. initData sets the flag before it calls the presenter, because loadLandingDefault may report straight away on the same call stack, and setting it afterwards would leave it stuck at true.

The flag depends on the presenter always reporting one of the two results. That is probably so, but it should be checked in HomePresenter: if a load can end silently, later refreshes would keep waiting for it. start does not consult the flag, so it can still begin a new load in that situation, and whichever result comes next releases the waiting refreshes.

Take a strip of 12 items with the item at position 6 at its leading edge. Today the host calls start, 12 new items arrive, a new layout manager is installed and the strip shows position 0 again. With refresh, refreshCallbacks holds one entry and the RecyclerView's adapter is already headAdapter, so the layout manager stays, setList replaces the data, the strip remains around position 6 and the callback receives true. If the load fails instead, today noNetLayout becomes visible. With refresh, headAdapter.data still has 12 entries, the layout stays hidden and the callback receives false.

Now take a first load that fails. The retry layout is visible and headAdapter.data is empty. A refresh hides that layout while it runs. If the refresh fails too, there are no items to keep, so the layout comes back and the callback gets false. If it succeeds, the RecyclerView does not have headAdapter yet, so the layout manager and the adapter are set even though this is a refresh. I test the adapter's data rather than whether beanList has a list, because a loaded but empty list would otherwise leave the user with neither items nor a way to retry.

Plain loads must not change. When no refresh is waiting, onLandingLoaded still installs a new layout manager and the adapter, and showNoNetwork still reveals the retry layout. That is why the scroll-preserving branch depends on a refresh and not merely on the adapter already being in place. A second start therefore goes back to the first item, just as it does now.

finishLoad runs last in both result methods, so the host's callback sees the new items in both the adapter and beanList, or the retry layout already in its final state. It copies and clears refreshCallbacks before calling anyone. A callback that immediately asks for another refresh then starts a new load, instead of altering the list while it is being walked or being answered by a result that has already been handled. refresh does not bind the click handlers, so its comment has to say that start comes first. The comments on initData, onLandingLoaded and showNoNetwork also describe rules that no longer hold without exception, so they need to follow the behaviour.

Tests should pin down a successful refresh that keeps the same layout manager instance, and a failed refresh with items loaded that leaves noNetLayout hidden and reports false. They should also cover a failed refresh with no items, which must show the layout, and two refreshes during one load, which must call loadLandingDefault once and answer both callbacks exactly once. A last case should call start twice and check that the layout manager is still replaced. Since the presenter is created inside the class, the tests can drive onLandingLoaded and showNoNetwork directly, but counting loads probably needs some way to substitute HomePresenter.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of landing items inside a host view. It loads them through a
  * HomePresenter and reacts to the results the presenter reports through LandingListCallback. start
  * binds the click handlers and then asks for the default list. onLandingLoaded fills both the
- * adapter and the shared LandingBeanList, while showNoNetwork reveals a retry layout. Taps on an
- * item or on the more link track an event and open another screen, and a tap on the retry layout
- * reloads. The LandingBeanList carries the items and the selected position, and it is passed whole
+ * adapter and the shared LandingBeanList, while showNoNetwork reveals a retry layout, unless a
+ * refresh fails while items are loaded. Taps on an item or on the more link track an event and
+ * open another screen, and a tap on the retry layout reloads. refresh lets the host reload in
+ * place and tells it when the load has ended. The LandingBeanList carries the items and the
+ * selected position, and it is passed whole
  * to the preview screen.
  */
 package unnamed
@@ -41,10 +43,24 @@
     private var beanList: LandingBeanList = LandingBeanList()
 
     /**
-     * Runs from start and again on every retry, so attachView is called once for each load
-     * attempt, before loadLandingDefault.
+     * True from the moment initData asks for the list until the presenter reports a result. It
+     * lets refresh join a running load instead of starting a second one.
+     */
+    private var loading = false
+
+    /**
+     * Callbacks of the refreshes that still wait for a result. While this list is not empty, the
+     * next result is treated as the result of a refresh.
+     */
+    private val refreshCallbacks = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Runs from start, on every retry and for each refresh that finds no load running, so
+     * attachView is called once for each load attempt, before loadLandingDefault.
      */
     private fun initData() {
+        // Set before the load starts, because the presenter may report from inside the call.
+        loading = true
         presenter.attachView(this)
         presenter.loadLandingDefault()
     }
@@ -128,24 +144,60 @@
         initData()
     }
 
+    /**
+     * Reloads the list on behalf of the host, for example after a pull to refresh. Call start
+     * first, because only start binds the click handlers. Loaded items and the scroll position
+     * are kept while the load runs, and the items also stay when it fails. onFinished is called
+     * once, with true if a list arrived and false if the load failed.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        refreshCallbacks.add(onFinished)
+        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
+        // A refresh during a running load waits for that result instead of asking again.
+        if (!loading) {
+            initData()
+        }
+    }
+
+    /**
+     * Ends the current load and answers every waiting refresh.
+     */
+    private fun finishLoad(success: Boolean) {
+        loading = false
+        // Cleared before the calls, so that a callback may ask for another refresh.
+        val waiting = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        waiting.forEach { it(success) }
+    }
+
     override fun onLandingLoaded(list: ArrayList<LandingBean>) {
-        // Sets the layout manager and the adapter on every successful load, including loads after
-        // a retry, and replaces the previous layout manager each time.
+        val refreshing = refreshCallbacks.isNotEmpty()
+        // Sets the layout manager and the adapter on every successful load from start or a retry.
+        // A refresh keeps the ones already in place, so the strip does not jump back to its first
+        // item.
         rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).let {
-            it.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            it.adapter = headAdapter
+            if (!refreshing || it.adapter !== headAdapter) {
+                it.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                it.adapter = headAdapter
+            }
         }
         headAdapter.setList(list)
         // Runs after the adapter has been updated, so both hold the same list; until this line
         // runs, a tap on the more link is ignored.
         beanList.setListData(list)
-    }
-
-    /**
-     * The error code is not used, and every failure shows the same retry layout.
+        finishLoad(true)
+    }
+
+    /**
+     * The error code is not used. Every failure shows the same retry layout, except a refresh
+     * that fails while items are loaded, which leaves those items as they are.
      */
     override fun showNoNetwork(code: Int) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        val keepItems = refreshCallbacks.isNotEmpty() && headAdapter.data.isNotEmpty()
+        if (!keepItems) {
+            rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        }
+        finishLoad(false)
     }
 }
